The product management screen always opens on its first list, paipin. A screen that wants to send the merchant straight to the yikoujia or pindan list cannot do so, and the merchant has to switch by hand. Callers should be able to choose which of the three lists is in front when the screen opens, with the matching tab highlighted from the start. The existing open(context) call must keep starting on paipin, and an unknown choice should start there too. The tab colours and indicators, now spelled out separately for each click and again for page selection, should be defined once.

The screen has three lists in a pager, and its only entry point is open(Context). That method builds an intent without extras, and initViewPager then calls setCurrentItem(0) unconditionally. Whatever a caller has in mind, the paipin list is in front. The need is small to state: let the caller pick one of the three pages and have both the page and its tab come up right.

The obvious one-line answer, replacing the literal 0 in initViewPager with a value taken from the intent, is not enough. That call sits before addOnPageChangeListener, and the comment above it says so: the first tab's look comes from the layout, not from onPageSelected. If I put 2 there, the pager shows pindan while the tab bar still wears whatever the layout gives it, most likely paipin in red. The order of those two calls matters as soon as the start page can be anything but the first.

The second obstacle is that the tab look exists in four copies. Each of the three click handlers sets three text colours and three visibilities, and onPageSelected computes the same six properties from the position. Start-on-a-tab is one more reason to style a tab, and I don't want a fifth copy, nor a start path that borrows one of the click handlers. So I want one owner of the look before I add a new way to arrive at a page.

The listener is the natural owner. It already covers all three positions, and it is keyed on the page that is really selected, not on what was touched. The comment in the paipin handler states the fact I rely on: when the page changes, setCurrentItem fires onPageSelected, which applies the same styling again. The styling inside the handlers is therefore redundant on every click that changes the page. On a click on the tab that is already current nothing fires, but nothing needs to change either, because that tab is already highlighted. The handlers can shrink to a single setCurrentItem call each.

I did consider a shared styling helper called from the clicks, the listener and the start path. It would remove the copies too, but it keeps several callers that must all remember to use it, and on a page change it still runs twice. With the listener as the only place, a click, a swipe and a programmatic start all go through the same route, and the tab bar cannot disagree with the pager.

For the start page, I move setCurrentItem to the end of initViewPager, after the listener is attached. For a later page the support library's ViewPager notifies its listeners even before the first layout, because the item differs from its current one, so the highlight is applied at once. For page 0 the item does not differ, no callback comes, and the look from the layout stands exactly as it does today. That keeps the default opening visually untouched.

Callers need names for the pages, since passing a bare 2 would tie them to the order in which init adds the fragments. I add three public int constants, TAB_PAIPIN, TAB_YIKOUJIA and TAB_PINDAN, with the values 0, 1 and 2, and use them in the click handlers and in the position comparisons as well. Plain ints fit better than an enum here, because they are the pager positions themselves and travel in an intent without conversion. The comment in init that lists the numbers now points at the constants, so the dependency on the list order is written down where somebody might reorder it.

The entry point becomes a two-argument open that puts the choice in an extra. The old open(Context) stays and passes TAB_PAIPIN. AMainMerchantFragment calls CommodityManageActivity.open(mActivity), and that call compiles unchanged and lands where it lands now. The null check moves with the intent code into the new method, so a null context is still ignored through either one.

Since the parameter is an int, a caller can pass nonsense, and I want a defined answer. Left alone, ViewPager pulls a negative item up to the first page and a too large one down to the last, so 7 would quietly open pindan. That is an arbitrary outcome. A small readStartTab accepts only values from TAB_PAIPIN to TAB_PINDAN and returns TAB_PAIPIN for everything else. The same method supplies TAB_PAIPIN when the extra is absent, which covers any intent for this screen that is not built by open.

Taking two inputs through both versions: open(context) today leads to setCurrentItem(0) with no listener attached, so paipin shows with the layout's look. Afterwards it carries an extra of 0, readStartTab returns 0, the pager stays put, and the result is the same. A wish for pindan has no expression today and ends at 0 like everything else. Afterwards open(context, TAB_PINDAN) carries 2, setCurrentItem(2) fires onPageSelected with position 2, tvPindan turns red, vPindan becomes visible, and the other two labels turn grey with their indicators GONE.

Recreating the activity deserves a thought, because the intent survives it. Say the screen starts on pindan, the merchant swipes to paipin, and the device rotates. The new instance reads 2 again and first selects pindan. ViewPager then restores its own saved position after onCreate, provided the pager has an id in the layout, which it must have to be reachable as mBinding.pager. That moves it from 2 to 0, and since the listener is attached by then, the tabs follow. The start tab therefore does not override where the merchant was, and I need no saved-state code of my own.

The click path is worth checking for timing. Today a handler paints the tabs and then calls setCurrentItem. Afterwards the painting happens inside that call, when the pager selects the new page, not when the scroll animation ends. The merchant should see the highlight move just as promptly. The header comment says the clicks are wired before the pager is set up, but no click can arrive until onCreate has finished, so the listener is always in place when a handler runs.

Some comments become false and have to move along. The header says that tab clicks and page selection both apply the styling; now only page selection does. The note above the click handlers describes highlighting and greying, and the one above the old setCurrentItem(0) explains an order that I reverse. I rewrite these so that the dependency on the listener being attached first is explicit, because putting that call back above the listener would silently break the highlight for the later tabs.

A test should launch the screen once per constant and check the pager's current item, the visible indicator and the two hidden ones. It should also launch it through open(context) and with values such as -1 and 7, expecting paipin each time. Clicking each tab in turn, then clicking the current one again, should leave exactly one indicator visible, which pins down the reliance on onPageSelected. Finally, a recreation after leaving the start tab should come back to the page last selected, with its tab highlighted.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone screen with the same three product management lists in a ViewPager, with custom tabs
  * and a back button. onCreate sets the bound layout, builds the fragments, wires the clicks and
- * then sets up the pager. Tab clicks and page selection both apply the same red and grey styling,
- * keyed on page index 0 to 2.
+ * then sets up the pager on the tab the caller asked for. Tab clicks only switch the page; the red
+ * and grey styling is applied in one place, when the pager selects a page.
  */
 package com.evlator.merchant.module.release;
 
@@ -30,6 +30,13 @@
  * 描述：商品管理
  */
 public class CommodityManageActivity extends BaseActivity {
+    /** The tabs of this screen; each value is the page index in the pager. */
+    public static final int TAB_PAIPIN = 0;
+    public static final int TAB_YIKOUJIA = 1;
+    public static final int TAB_PINDAN = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private ActMerchantCommodityManageBinding mBinding;
     private List<Fragment> fragments;
 
@@ -37,8 +44,17 @@
      * A null context is ignored and nothing starts.
      */
     public static void open(Context context) {
+        open(context, TAB_PAIPIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value starts on
+     * TAB_PAIPIN. A null context is ignored here too.
+     */
+    public static void open(Context context, int startTab) {
         if (context != null) {
             Intent intent = new Intent(context, CommodityManageActivity.class);
+            intent.putExtra(EXTRA_START_TAB, startTab);
             context.startActivity(intent);
         }
     }
@@ -56,7 +72,7 @@
 
     private void init() {
         fragments = new ArrayList<>();
-        // The list order sets the page indexes used below: 0 paipin, 1 yikoujia, 2 pindan.
+        // The list order must match the values of TAB_PAIPIN, TAB_YIKOUJIA and TAB_PINDAN.
         fragments.add(ReleasePaipinManageFragment.getInstance());
         fragments.add(ReleaseYikoujiaManageFragment.getInstance());
         fragments.add(ReleasePindanManageFragment.getInstance());
@@ -66,38 +82,12 @@
         mBinding.flBack.setOnClickListener(view -> {
             this.finish();
         });
-        // Each tab click highlights its label, shows its indicator, greys the other two, then
-        // switches the page. Swiping the pager restyles the tabs through the page listener.
-        mBinding.llPaipin.setOnClickListener(v -> {
-            mBinding.tvPaipin.setTextColor(ContextCompat.getColor(this, R.color.text_e84031));
-            mBinding.vPaipin.setVisibility(View.VISIBLE);
-            mBinding.tvPindan.setTextColor(ContextCompat.getColor(this, R.color.text_595959));
-            mBinding.tvYikoujia.setTextColor(ContextCompat.getColor(this, R.color.text_595959));
-            mBinding.vPindan.setVisibility(View.GONE);
-            mBinding.vYikoujia.setVisibility(View.GONE);
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which
-            // applies the same styling again. Clicking the tab that is already current fires
-            // nothing.
-            mBinding.pager.setCurrentItem(0);
-        });
-        mBinding.llYikoujia.setOnClickListener(v -> {
-            mBinding.tvYikoujia.setTextColor(ContextCompat.getColor(this, R.color.text_e84031));
-            mBinding.vYikoujia.setVisibility(View.VISIBLE);
-            mBinding.tvPindan.setTextColor(ContextCompat.getColor(this, R.color.text_595959));
-            mBinding.tvPaipin.setTextColor(ContextCompat.getColor(this, R.color.text_595959));
-            mBinding.vPaipin.setVisibility(View.GONE);
-            mBinding.vPindan.setVisibility(View.GONE);
-            mBinding.pager.setCurrentItem(1);
-        });
-        mBinding.llPindan.setOnClickListener(v -> {
-            mBinding.tvPindan.setTextColor(ContextCompat.getColor(this, R.color.text_e84031));
-            mBinding.vPindan.setVisibility(View.VISIBLE);
-            mBinding.tvPaipin.setTextColor(ContextCompat.getColor(this, R.color.text_595959));
-            mBinding.tvYikoujia.setTextColor(ContextCompat.getColor(this, R.color.text_595959));
-            mBinding.vPaipin.setVisibility(View.GONE);
-            mBinding.vYikoujia.setVisibility(View.GONE);
-            mBinding.pager.setCurrentItem(2);
-        });
+        // A tab click only switches the page. When the page actually changes, setCurrentItem fires
+        // onPageSelected, which restyles the tabs. Clicking the tab that is already current fires
+        // nothing, and its styling is already right.
+        mBinding.llPaipin.setOnClickListener(v -> mBinding.pager.setCurrentItem(TAB_PAIPIN));
+        mBinding.llYikoujia.setOnClickListener(v -> mBinding.pager.setCurrentItem(TAB_YIKOUJIA));
+        mBinding.llPindan.setOnClickListener(v -> mBinding.pager.setCurrentItem(TAB_PINDAN));
     }
 
 
@@ -106,10 +96,7 @@
         // With three pages this keeps all of them in memory, so switching never recreates a list
         // fragment.
         mBinding.pager.setOffscreenPageLimit(fragments.size());
-        // This runs before the listener is attached, so the first tab's look comes from the
-        // layout, not from onPageSelected.
-        mBinding.pager.setCurrentItem(0);
-        // This listener restyles the tabs when a page is selected.
+        // This listener is the only place that restyles the tabs, for clicks and swipes alike.
         mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,18 +109,29 @@
                 int grey = ContextCompat.getColor(CommodityManageActivity.this, R.color.text_595959);
                 // Example: swiping to position 1 turns yikoujia red and shows its indicator, while
                 // paipin and pindan turn grey with GONE indicators.
-                mBinding.tvPaipin.setTextColor(position == 0 ? red : grey);
-                mBinding.vPaipin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mBinding.tvYikoujia.setTextColor(position == 1 ? red : grey);
-                mBinding.vYikoujia.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                mBinding.tvPindan.setTextColor(position == 2 ? red : grey);
-                mBinding.vPindan.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                mBinding.tvPaipin.setTextColor(position == TAB_PAIPIN ? red : grey);
+                mBinding.vPaipin.setVisibility(position == TAB_PAIPIN ? View.VISIBLE : View.GONE);
+                mBinding.tvYikoujia.setTextColor(position == TAB_YIKOUJIA ? red : grey);
+                mBinding.vYikoujia.setVisibility(position == TAB_YIKOUJIA ? View.VISIBLE : View.GONE);
+                mBinding.tvPindan.setTextColor(position == TAB_PINDAN ? red : grey);
+                mBinding.vPindan.setVisibility(position == TAB_PINDAN ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // This must come after the listener is attached, so that starting on a later tab also
+        // highlights it. Starting on the first tab fires nothing and keeps the layout's look.
+        mBinding.pager.setCurrentItem(readStartTab());
+    }
 
+    /**
+     * The tab asked for in open, or TAB_PAIPIN if the intent names none or an unknown one.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAIPIN);
+        // Without this check the pager would turn a too large value into the last page.
+        return tab >= TAB_PAIPIN && tab <= TAB_PINDAN ? tab : TAB_PAIPIN;
     }
 }
